The sleep dashboard works out "today" once, when the screen is built. If it stays alive past midnight, it keeps requesting and showing yesterday's grades as today's. The cards should follow the calendar. When the day changes, both sides should go back to the no-grade state, in the label's original colour, and the new day's report should be requested. Returning to the screen should request the report again, because a night's grade may arrive later. If the user has no device, the cards should also show no grade instead of keeping an old score.

The date this screen sends with a report request is a property initializer. `year`, `month` and `day` each read `Calendar.getInstance()` when the fragment is constructed, and `date` joins them into one string. Nothing recomputes it, so the fragment's idea of today is the day it was created, however long it lives.

That matters more here than on most screens, because a sleep app is likely to be left running overnight. Suppose the fragment is built on 5 March 2024. `date` is then "2024-3-5", and a `getSleepReport` call at 00:10 on 6 March still sends "2024-3-5". With the new lines, `today()` reads the clock at the moment of the call and the same request sends "2024-3-6".

A correct date alone is not enough, because something also has to ask for the report again. In these lines, the only call to `getSleepReport` sits in `setUserDeviceList`, after the first device is stored. Once that request is answered, the cards would keep the old score even if the date string were right. So the change needs a correct date, a reason to ask again, and a way to take the old score off the screen.

For the date, I replace the four fields with a function that takes one `Calendar` instance and builds the string from it. The format has to stay as it is, without zero padding, since the server receives it: 5 March must remain "2024-3-5". One instance also removes a small hazard in the present fields, where three separate `getInstance()` calls could fall on either side of midnight and mix parts of two dates.

To know when the day has changed, I store the date of the last request in `reportDate`. It is null until a device is known and its first report has been requested. Comparing it with `today()` as strings is sufficient, because only inequality matters. It also covers a clock or time zone that moves backwards, where an "is later than" test would miss the change.

The first trigger is `bleConEvent`. While a bed is connected, these events probably arrive often, so they give a natural tick without a timer. A posted `Runnable` scheduled for midnight would be an alternative, but it would need cancelling with the view and rescheduling when the clock changes. The check at the top of the handler costs one calendar read and one string comparison per event. It sends a request only once per day change, because `getSleepReport` updates `reportDate` before it calls the presenter.

The second trigger is `onResume`, and it deliberately does more than check the day. If the bed is sending events at 00:01, the day changes at that moment and a report for the new day is requested while the user is still asleep. That report very likely has no grade yet. If only a day change could trigger a request, the cards would show "00" for the rest of the day. So each return to the screen asks again, and the grades are cleared first only when the day differs. The price is one extra request per resume, which I accept because the answer can really have changed in between.

On first launch `onResume` should do nothing extra, since the device list is probably still loading. `reportDate` is null at that point, so the method returns right after `super.onResume()`, and the first report still comes through `setUserDeviceList`. If the view is rebuilt on a fragment that already has a device, the resume and the reloaded list may both request a report. Both ask for the same mac and day unless the device list has changed, so I do not add state to suppress one of them.

Clearing comes before requesting. If the request at midnight fails, leaving yesterday's score in place would present it as today's, which is the fault I am fixing. With the cards already reset, a failure leaves "00" and the no-grade label, and the next resume tries again. The user may see the cards empty for a moment while the request runs, and that is an honest picture of what is known.

The no-grade state has a flaw of its own that this feature would expose. The zero branches in `setSleepReport` set the two texts but no colour, so the label keeps the colour of an earlier report. When a fragment shows only one report that rarely matters, but going from a graded day to an ungraded one now becomes routine. I could reuse one of the existing grade colours, but that might change how a first ungraded report looks today. Instead `initView` reads `currentTextColor` from both evaluation views before the device list is requested, and `showNoGrade` puts that colour back. Each side keeps its own value, because I have no guarantee that the layout gives them the same one.

`showNoGrade` takes the two view ids and the colour, and `clearGrades` calls it for the left and the right side. The zero branches of `setSleepReport` call it too, so a report with grade "0" and a reset after midnight look identical. I leave the branches for real scores alone, since the way a score maps to a label is not part of this problem, and merging the two sides there would only enlarge the change.

The empty device list belongs to the same problem. The present else branch in `setUserDeviceList` sets `userDeviceBean` to null and leaves the cards as they are, so a score could stay up for a bed the user no longer has. It now also sets `reportDate` to null and calls `clearGrades`. Resetting `reportDate` matters because otherwise every event on a later day would find a stale date, clear the cards again and reach `getSleepReport`, which returns early without a device and never updates it. One visible effect is that a user who has no device from the start now sees "00" and the no-grade label instead of the layout's initial text.

One gap remains. `setSleepReport` receives only the report, and I do not know whether it carries its own day, so an answer to yesterday's request that arrives just after the reset would be shown as today's. This needs a request still open across midnight, and the answer to the new request would normally replace it. The class is still created with its no-argument constructor, as the main activity does, and the tab test refers only to the class itself, so callers are unaffected.

A test should control the clock and the presenter. With a device set on 5 March and a left grade of "85" shown, a BLE event on 6 March should reset both sides, restore the original label colours and request "2024-3-6" exactly once, even if more events follow. An event on the same day should request nothing, while a resume on the same day should request once and leave "85" in place until the answer arrives. An empty device list should end with "00" on both sides, and a later resume should request nothing.

@@ -53,19 +53,16 @@
     private var userId: Long = 0
     private var deviceData = arrayListOf<UserDeviceBean>()
     /**
-     * Each of these fields is read once, when the fragment is built. A fragment kept past midnight
-     * still requests the earlier day.
-     */
-    private val year = Calendar.getInstance().get(Calendar.YEAR)
-    /**
-     * Calendar.MONTH counts from zero, so one is added to get a month number from 1 to 12.
-     */
-    private val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-    private val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-    /**
-     * Nothing is zero-padded, so month 3 and day 5 give "-3-5" rather than "-03-05".
-     */
-    private val date: String = "$year-$month-$day"
+     * The day of the last report request, in the form today() returns. It stays null until a
+     * device is known and its first report has been requested.
+     */
+    private var reportDate: String? = null
+    /**
+     * The label colours that the layout gives the two evaluation views. initView reads them before
+     * any report is shown, so that a side without a grade can return to them.
+     */
+    private var leftEvaluateColor = 0
+    private var rightEvaluateColor = 0
 
     /**
      * The layout request is also where the fragment subscribes. The isRegistered check stops a
@@ -100,6 +97,9 @@
             intent.putExtra("isLeft", false)
             startActivity(intent)
         }
+        // The colours are read before any report can change them.
+        leftEvaluateColor = requireView().findViewById<TextView>(R.id.tvLeftEvaluate).currentTextColor
+        rightEvaluateColor = requireView().findViewById<TextView>(R.id.tvRightEvaluate).currentTextColor
         // userId has to be set before getDeviceList runs, because the presenter request uses it.
         userId = PreferenceUtils.getLong("userId")
         getDeviceList()
@@ -128,16 +128,66 @@
         presenter.getUserDeviceList(userId)
     }
 
+    /**
+     * Reads the clock on every call, so a fragment kept past midnight gets the new day. Nothing is
+     * zero-padded, so month 3 and day 5 give "-3-5" rather than "-03-05".
+     */
+    private fun today(): String {
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        // Calendar.MONTH counts from zero, so one is added to get a month number from 1 to 12.
+        val month = now.get(Calendar.MONTH) + 1
+        val day = now.get(Calendar.DAY_OF_MONTH)
+        return "$year-$month-$day"
+    }
+
+    /**
+     * A night's grade can arrive hours after the day has changed, so every return to the screen
+     * asks for the report again. Before the first request there is nothing to refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        val lastDate = reportDate ?: return
+        if (lastDate != today()) {
+            clearGrades()
+        }
+        getSleepReport()
+    }
+
     private fun getSleepReport() {
-        // If there is no device, no report is requested and the grade views keep their current
-        // text.
-        userDeviceBean?.run {
-            presenter.getSleepReport(date, mac)
-        }
+        // If there is no device, no report is requested.
+        val device = userDeviceBean ?: return
+        val date = today()
+        reportDate = date
+        presenter.getSleepReport(date, device.mac)
+    }
+
+    /**
+     * The old grades are cleared before the request, so a failed request cannot leave yesterday's
+     * score on the cards.
+     */
+    private fun refreshReportIfDayChanged() {
+        if (reportDate != null && reportDate != today()) {
+            clearGrades()
+            getSleepReport()
+        }
+    }
+
+    private fun clearGrades() {
+        showNoGrade(R.id.tvLeftGrade, R.id.tvLeftEvaluate, leftEvaluateColor)
+        showNoGrade(R.id.tvRightGrade, R.id.tvRightEvaluate, rightEvaluateColor)
+    }
+
+    private fun showNoGrade(gradeId: Int, evaluateId: Int, evaluateColor: Int) {
+        requireView().findViewById<TextView>(gradeId).text = "00"
+        requireView().findViewById<TextView>(evaluateId).text = getString(R.string.noGrade)
+        requireView().findViewById<TextView>(evaluateId).setTextColor(evaluateColor)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bleConEvent(conEvent: BleEvent) {
+        // Events keep arriving overnight, so they also serve to notice that the day has changed.
+        refreshReportIfDayChanged()
         if (conEvent.isConnect) {
 
             // The values are shown as raw integers from the singleton, including zero.
@@ -199,10 +249,8 @@
 
             // Zero means no grade. Non-zero scores outside 50..100 read as a low grade.
             if (left == 0) {
-                // The zero branch sets no colour, so the label keeps whatever colour an earlier
-                // report gave it.
-                requireView().findViewById<TextView>(R.id.tvLeftGrade).text = "00"
-                requireView().findViewById<TextView>(R.id.tvLeftEvaluate).text = getString(R.string.noGrade)
+                // This also takes back the colour that an earlier report gave the label.
+                showNoGrade(R.id.tvLeftGrade, R.id.tvLeftEvaluate, leftEvaluateColor)
             } else {
 
                 // The grade text is shown exactly as the server sent it, while the parsed number
@@ -228,8 +276,7 @@
             }
             // The right side uses the same rules as the left, with its own views.
             if (right == 0) {
-                requireView().findViewById<TextView>(R.id.tvRightGrade).text = "00"
-                requireView().findViewById<TextView>(R.id.tvRightEvaluate).text = getString(R.string.noGrade)
+                showNoGrade(R.id.tvRightGrade, R.id.tvRightEvaluate, rightEvaluateColor)
             } else {
                 requireView().findViewById<TextView>(R.id.tvRightGrade).text = data.right.grade
                 if (right in 80..100) {
@@ -263,9 +310,11 @@
             userDeviceBean = data[0]
             getSleepReport()
         } else {
-            // An empty list clears the device, but the grade views keep the text from any earlier
-            // report.
+            // Without a device there is no report to refresh, and a grade from an earlier device
+            // must not stay on the cards.
             userDeviceBean = null
+            reportDate = null
+            clearGrades()
         }
     }
 
